The system-notification list can crash or show empty rows when a notification's data does not match its text template. If the content carries fewer values than the template has %s slots, or the template uses another conversion or a bare percent sign, formatting throws and takes the whole list down while binding. A code with no entry in the secretary_code resource gives a blank message. A failing lookup also aborts binding, and the parser opened for it is never released. Bad or unknown notifications should still show a readable row instead.

Every row looks up its message text by turning the item's code into a string and passing it, with a parser for R.xml.secretary_code, to XmlParseUtil.findMessageByErrorCOde. If content is present, the text is treated as a String.format template and filled with the comma-separated values. Besides the non-empty value, the case-1 branch only checks that the template contains "%s". The case-2 and case-3 branches only check that the values are non-empty. Nothing checks that the template can take those values, and nothing stops String.format from throwing.

String.format throws a subclass of IllegalFormatException in several cases that can happen here. It throws MissingFormatArgumentException when the template has more specifiers than values. It throws IllegalFormatConversionException when a slot is %d and gets a String. It throws UnknownFormatConversionException for a stray '%'. Any of these, thrown inside onBindItemViewData, is uncaught on the main thread and kills the screen. That is the worst outcome for what is only display text.

Take a template like "您的订单%s已被%s接单" with content "1234". The content has no comma, so rs holds one value. That value is non-empty and the template contains "%s", so String.format runs with one argument for two slots and throws MissingFormatArgumentException. Under the new lines the same row shows the template unformatted, "%s" and all. That matches what the code already does when the content fails its checks. Rows that format cleanly today keep the same text.

Another case: a template "优惠50%" with content "a,b" reaches case 2. There it is formatted without any slot check, and the trailing '%' raises UnknownFormatConversionException. With the fix, that row also falls back to the raw template.

I want one formatting helper that calls String.format and catches IllegalFormatException, returning the template on failure. All three switch branches call it, so the fallback rule lives in one place. I could instead count the slots in the template and compare them with rs.length before formatting. That would cover the missing-argument case, but not wrong conversions or literal percent signs. It would also mean partly reimplementing java.util.Formatter. Catching the exception the formatter already defines covers every malformed pairing and leaves the existing non-empty checks as they are. I catch IllegalFormatException specifically, not Exception, so real bugs still surface. The helper takes Object varargs, so passing one, two or three Strings works as before. The existing case-1 "%s" check stays, because it also prevents a slotless template from being formatted at all.

The second weakness is a code with no entry in the resource. The current comment says msg stays null and the row shows the raw lookup result. In practice TextView.setText(null) shows an empty string, so the user sees a row titled 系统通知 with no text and no hint of what it was. I want a fixed label, 未知通知, followed by the code in parentheses. So code 999 with no entry shows "未知通知(999)" instead of nothing. The code comes from the same "" + data.getCode() string used for the lookup, so what the user sees is exactly what was searched for. The label goes in a private constant, next to the existing hard-coded 系统通知 sender label in spirit. This is the one change users notice on rows that work today only in the sense that they were blank. Rows with a known code are unaffected.

Third, the lookup itself. getXml returns an XmlResourceParser, and today that parser is created inline and never closed, once per bound row. It should be released. The utility probably walks the parser and may throw a runtime exception on a malformed entry. Since the call compiles without a try, it declares no checked exceptions. I move the lookup into a small helper that holds the parser in a local, closes it in a finally block, and returns null if the utility throws a RuntimeException. A broken resource then degrades to the unknown-message label instead of a crash. Closing an XmlResourceParser that the utility may already have closed is harmless. I leave getXml outside the try, because a missing compiled resource is a build problem, not a data problem, and should stay loud.

I considered showing the content values somewhere when formatting fails, for example appending them to the template. That would invent a new display format the server messages were never written for. The codebase's existing answer for values that do not fit is "show the template as is", so I keep to that.

Other things stay. The null check on msg before formatting stays as it is. A null from the new lookup helper skips formatting exactly as before, and the fallback label is only chosen at setText time. The split comments about trailing empties and four or more parts remain accurate, because the switch and its conditions are unchanged apart from the format call. The comment above the lookup has to be rewritten, since its claim about showing the raw result is no longer true.

Outside the adapter nothing changes. The constructor signature XMSMessageAdapter(Context, List<XMSMessagesBean>) that the fragment uses stays the same. The new members are private, and the click binding, name, logo and time lines keep their behaviour. The helpers sit with the other private parts of the class. Two imports are needed: android.content.res.XmlResourceParser for the local and java.util.IllegalFormatException for the catch.

A test should cover these cases. A template with two %s and one value returns the template unchanged. A template with %d and a String value returns the template. A trailing % with two values returns the template. A well-formed "%s,%s" template with "a,b" still gives the filled string. On the lookup side, an unknown code yields "未知通知(" plus the code plus ")", and a known code yields its resource text as before. If a fake utility throws, binding must not throw and the row must show the unknown label.

@@ -9,6 +9,7 @@
 package com.teldalin.meipei.adapter;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.brinero.framework.base.BaseRecyclerViewAdapter;
 import com.brinero.framework.utils.XmlParseUtil;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class XMSMessageAdapter extends BaseRecyclerViewAdapter<XMSMessageRecyclerHolder,XMSMessagesBean> {
@@ -29,6 +31,12 @@
 	 * Kept so that every item holder is built with the same context that was given to the adapter.
 	 */
 	private Context mContext;
+
+	/**
+	 * Shown, followed by the code in parentheses, when the code has no usable entry in the
+	 * secretary_code resource, so the row is never left blank.
+	 */
+	private static final String UNKNOWN_MESSAGE = "未知通知";
 	
 	public XMSMessageAdapter(Context context, List<XMSMessagesBean> datas) {
 		super(context, datas);
@@ -69,6 +77,34 @@
 		return new XMSMessageRecyclerHolder(mContext,root);
 	}
 
+	/**
+	 * Looks the code up in the secretary_code resource. The parser is always closed afterwards,
+	 * and a failing lookup is treated like a missing entry, so one bad row cannot stop the list.
+	 */
+	private String lookupMessage(String code) {
+		XmlResourceParser parser = App.getContext().getResources().getXml(R.xml.secretary_code);
+		try {
+			return XmlParseUtil.findMessageByErrorCOde(App.getContext(), parser, code);
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			parser.close();
+		}
+	}
+
+	/**
+	 * Fills the template with the given values. A template that does not fit the values, such as
+	 * one with more %s slots than values, a %d slot or a bare %, makes String.format throw; the
+	 * template is then returned unformatted, as it is for content that fails the checks.
+	 */
+	private static String formatMessage(String template, Object... values) {
+		try {
+			return String.format(template, values);
+		} catch (IllegalFormatException e) {
+			return template;
+		}
+	}
+
 	@Override
 	protected void onBindItemViewData(XMSMessageRecyclerHolder holder,XMSMessagesBean data, int dataPosition) {
 
@@ -80,9 +116,10 @@
 		holder.txvName.setText("系统通知");
 		holder.imgHead.setImageResource(R.mipmap.icon_xms_logo);
 		// The numeric code is turned into a string key with "" + and looked up in the
-		// secretary_code XML resource; msg stays null when the lookup returns null, and the row
-		// then shows the raw lookup result.
-		String msg = XmlParseUtil.findMessageByErrorCOde(App.getContext(), App.getContext().getResources().getXml(R.xml.secretary_code), "" + data.getCode());
+		// secretary_code XML resource; msg stays null when there is no entry or the lookup fails,
+		// and the row then shows the unknown-message label with the code.
+		String code = "" + data.getCode();
+		String msg = lookupMessage(code);
 		// Formatting only runs when both a template and non-empty content exist; otherwise the
 		// template is shown as it is.
 		if(msg!=null && data.getContent()!=null && !data.getContent().equals("")){
@@ -103,24 +140,25 @@
 				// A single value is used only if the template contains %s, so a template without a
 				// slot is not touched.
 				if(rs[0]!=null && !rs[0].equals("")  && msg.contains("%s")){
-					msg = String.format(msg,rs[0]);
+					msg = formatMessage(msg,rs[0]);
 				}
 				break;
 			case 2:
 				// Each value must be non-empty before any is used; if one is missing, no
 				// substitution happens at all.
 				if(rs[0]!=null && !rs[0].equals("") && rs[1]!=null && !rs[1].equals("")){
-					msg = String.format(msg,rs[0],rs[1]);
+					msg = formatMessage(msg,rs[0],rs[1]);
 				}
 				break;
 			case 3:
 				if(rs[0]!=null && !rs[0].equals("") && rs[1]!=null && !rs[1].equals("") && rs[2]!=null && !rs[2].equals("")){
-					msg = String.format(msg,rs[0],rs[1],rs[2]);
+					msg = formatMessage(msg,rs[0],rs[1],rs[2]);
 				}
 				break;
 			}
 		}
-		holder.txvContent.setText(msg);
+		// A code without a message gets a visible label instead of an empty text.
+		holder.txvContent.setText(msg != null ? msg : UNKNOWN_MESSAGE + "(" + code + ")");
 		// The stored time is converted to a string before being handed to the date formatter.
 		holder.txvTime.setText(DateFormatUtils.friendlyTime(String.valueOf(data.getTime())));
 
